The city picker reacts to taps before the city list has actually finished loading. The screen registers for the "finished loading" notification but does nothing with it, so a tap that arrives while the list is still loading, or while the reload triggered by an empty entry is running, reads the shared city collection at that position anyway. That can save and apply a different city than the one the user touched. Repeated taps on an empty entry also start overlapping reloads. Taps should only select a city once the list is ready.

The activity wires a list fragment to an empty CityAdapter and to the CityCollectionForShipping singleton, then waits for taps. A tap in onClick does not ask the adapter what row was touched. It indexes CityCollectionForShipping.getInstance().getList() by position, and a comment already warns that this only works if the collection follows the same order as the adapter. If the entry is null, it starts a reload. Otherwise it writes the city's id, name, latitude and longitude into the private preferences, hands the city to Utils.setCity and calls finish().

The class implements ListFragment.OnFinishedLoadingListener and registers itself with setFinishedLoadingListener, but onFinishedLoading has an empty body. That is the gap. The fragment is given an empty adapter and the collection, so it probably fills the adapter and refreshes the collection itself and then reports back through that callback. Until it reports, nothing in onClick knows whether the collection and the rows on screen agree.

There are two windows where they can disagree. The first is the start of the screen. onCreate starts LoadCity, which posts to the UI thread, so the fragment is set up a little later and its data arrives later still. The second is the reload. A null entry starts another LoadCity, which builds a fresh CityAdapter over an empty list and re-initialises the fragment. While that runs, the rows the user sees and the list behind the collection are being replaced, and a tap reads whatever sits at that index at that moment.

Here is a concrete case. The user taps a null entry at position 2, and the reload begins. Before it completes they tap position 0. Today onClick reads collection.get(0) from a list that is stale or half refreshed. It commits that city's id, name and coordinates to the preferences, passes it to Utils.setCity and closes the screen, even though it may not be the city whose row was under their finger. The exception handler does not catch this, because the index is in range and the entry is simply the wrong one.

A second case is a quick double tap on the null entry. Today each tap starts its own thread, and each thread's posted runnable creates a new CityAdapter and calls initialize again. The fragment gets set up twice in a row and the cityAdapter field ends up pointing at whichever ran last. Nothing stops this from stacking further if the entry stays null.

The fix I want is a single piece of state: whether the list is currently loaded. I will keep it in a field, citiesLoaded, that starts false. onFinishedLoading sets it to true, and every time a new load starts it goes back to false. onClick returns immediately while it is false. That covers both windows with one rule, and it finally uses the callback the class already subscribes to instead of leaving it empty.

To make sure the flag is reset everywhere a load starts, I will put the two steps, clearing the flag and starting the LoadCity thread, into one private helper. Both onCreate and the null-entry branch of onClick will call it instead of creating the thread directly. If only one call site cleared the flag, the other could start a load that taps would not wait for. LoadCity itself stays as it is. It still only posts to the UI thread and still builds the adapter there, so the fragment-wiring comment in onCreate stays true apart from now speaking of the load rather than the thread.

I considered the other fix the code hints at: stop indexing the collection and read the row from cityAdapter instead. That would only be safe if I knew exactly what CityAdapter exposes and how the fragment fills it, and I would be relying on more than this class shows. It also would not stop the stacked reloads. Waiting for the fragment's own "finished" signal keeps the existing lookup, whose ordering assumption holds once loading is done, and fixes both symptoms.

I am making the field volatile. onClick runs on the UI thread, but I cannot rule out that the fragment calls onFinishedLoading from its own loading thread. Volatile makes the write visible to the UI thread without adding locking. The reads and writes are single assignments, so no compound update needs protecting.

Some edge cases follow. After a configuration change, onCreate runs on a new instance whose flag starts false, and it starts its own load. The fragment now reports to the new instance, because setFinishedLoadingListener is called again with it. If LoadCity cannot find the fragment, nothing will ever report, but then there are no rows to tap either. The riskier case is a load that never completes: taps stay ignored and the user has to leave with the back key. Before, such a tap would have indexed an unfinished collection. I still have to confirm that ListFragment calls the listener even when the singleton already holds its data, since the new guard depends on that.

Ignoring a tap is silent. I am deliberately not adding a message or a progress indicator, because the task is to stop wrong selections, not to redesign the screen. Once the list is loaded, a tap behaves exactly as before. Same position lookup, same preference keys, values stored as strings with String.valueOf, the same synchronous commit, then Utils.setCity and finish(). Nothing saved by the screen changes shape, so whatever reads those preferences keeps working. CreateAccount and PersonalInfoActivity only start this activity with an Intent, so nothing changes for them.

The comments need to match. The header comment describes what a tap does, so it must now say taps are acted on only after the fragment reports that loading finished, and are ignored during a reload. The null-entry comment in onClick gains a note that further taps wait for that reload. The new field and helper get short javadoc in the same style as the adapter field's comment.

For a test I would drive the activity with a fake fragment that does not call onFinishedLoading at first. A tap at position 0 must leave the preferences untouched, must not call Utils.setCity, and must not finish the activity. After the callback fires, the same tap must store that city's id, name, latitude and longitude and finish.

A second test puts a null entry in the collection, reports loading finished, and taps it twice. Only one LoadCity should run, and a following tap on a valid position must be ignored until onFinishedLoading is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipping cities and stores the one the user picks. LoadCity posts to the UI
  * thread, where it finds the list fragment and gives it an empty CityAdapter, the
- * CityCollectionForShipping singleton and this activity as the click listener. A tap saves the
+ * CityCollectionForShipping singleton and this activity as the click listener. Taps are only
+ * acted on once the fragment reports that loading has finished; until then, and while a reload
+ * started by a null entry is running, they are ignored. A tap on a loaded list saves the
  * city's id, name, latitude and longitude as strings in the private preferences named by
  * config_access_key. It then hands the city to Utils and closes the screen.
  */
@@ -31,6 +33,14 @@
 	 * A new adapter starting with an empty list is made on every LoadCity run.
 	 */
 	private CityAdapter cityAdapter;
+
+	/**
+	 * True once the list fragment has reported that the cities are loaded. It goes back to false
+	 * whenever a new load starts, so taps that arrive before the list is ready, or while a
+	 * reload is running, do not pick from a list the adapter is not showing yet.
+	 * Volatile because the fragment may report from a thread other than the UI thread.
+	 */
+	private volatile boolean citiesLoaded = false;
 	
 
 	@Override
@@ -38,9 +48,9 @@
 		super.onCreate(savedStateInstance);
 		
 		setContentView(R.layout.list_cities_shipping);
-		// The thread only posts work to the UI thread, so the fragment is wired after onCreate
+		// The load only posts work to the UI thread, so the fragment is wired after onCreate
 		// returns and its layout exists.
-		new Thread(new LoadCity()).start();
+		startLoadingCities();
 
 	}
 
@@ -56,7 +66,10 @@
 	}
 
 	@Override
-	public void onFinishedLoading() {}
+	public void onFinishedLoading() {
+		// From here on the positions the user taps match the loaded list.
+		citiesLoaded = true;
+	}
 
 	@Override
 	public void onClick(int position) {
@@ -64,14 +77,22 @@
 		City cityToShow;
 		SharedPreferences.Editor p;
 		SharedPreferences prefs;
+
+		// Until the fragment reports that loading has finished, the collection may not match
+		// what the adapter shows, so a tap could pick a different city than the one touched.
+		if (!citiesLoaded) {
+			return;
+		}
+
 		try {
 			// The position indexes the collection's list directly, so it must follow the same
 			// order as the adapter. An index out of range throws and is caught below.
 			cityToShow = CityCollectionForShipping.getInstance().getList().get(position);
 
-			// A null entry triggers a reload of the list instead of a selection.
+			// A null entry triggers a reload of the list instead of a selection. Further taps
+			// are ignored until that reload finishes, so they cannot stack more reloads.
 			if (cityToShow == null) {
-				new Thread(new LoadCity()).start();
+				startLoadingCities();
 			} else {
 				// Save the current city to the preferences
 				prefs = getSharedPreferences(
@@ -101,6 +122,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a new load of the city list. Taps are ignored from now until the fragment
+	 * reports through onFinishedLoading that the list is ready again.
+	 */
+	private void startLoadingCities() {
+		citiesLoaded = false;
+		new Thread(new LoadCity()).start();
 	}
 
 	public class LoadCity implements Runnable {
